The rate dialog counts itself as shown before it ever appears. Building it is enough to raise the stored rate-pop count and log a pop event. So a dialog that is built but never shown still counts. So does one whose show fails because its activity is going away, or one shown again while already visible. The logic that decides when to ask for a rating then sees displays that never happened, and the pop statistics are inflated. The count and the pop event should follow real displays only, and a finishing host activity should simply get no dialog.

Today the constructor does the counting. Right after setContentView it reads ParallaxSpManager.getInstance().getRatePopTime(), writes back that value plus one, and calls EventLogger.logRateDialogPop(). The comment above those lines says so openly: building the dialog is enough to move the count, for example from 2 to 3. Nothing in the class links the count to the window actually appearing. The dismiss override only delegates, and there is no show override at all.

That matters because the count is probably what decides whether and how often the rating prompt is offered again. Take three cases. A caller builds a RateDialog and then decides not to show it. The host activity is finishing, so show throws a bad-token error. Code calls show a second time on a dialog that is already visible. In each case the stored value moves, say from 2 to 3, and a pop event is logged, yet the user saw the dialog once or not at all. With the counting moved, the first two cases leave the count at 2 with no event. The third case moves it from 2 to 3 once, not to 4.

The fix is to move the bookkeeping from construction to display. I override show. I note whether the dialog is already showing, call super.show(), and only then, if it was not already visible, run a small private helper. That helper holds the three existing lines unchanged: the read, the write of times + 1, and logRateDialogPop. Recording after super.show() is deliberate. If the base show throws, control never reaches the helper, so a failed display is not counted. A dialog that is dismissed and shown again does count again, which is correct because the user really sees it a second time.

The second part is the finishing host. Dialog.getContext() returns the themed wrapper the base class builds around the style, not the activity that was passed in, so I cannot ask it whether the activity is finishing. I keep the constructor's context in a new final field. A small check then returns true when that context is an Activity whose isFinishing() is true. In that case show returns early, with no window and no count. This needs an import of android.app.Activity. A plain non-activity context passes the check and behaves as before.

I considered leaving the count in the constructor and making callers construct only when they intend to show. The class comment already warns about that, and it is exactly the trap. The dialog itself is the only place that knows when it really appeared, so the rule belongs there. Another option counts in an OnShowListener. That would be overwritten if a caller sets its own listener, and it would not skip the finishing case, so I prefer an explicit show override.

The ParallaxSpManager precondition still holds, only later. getInstance throws if the manager is not initialised, and now that surfaces at show time instead of construction time. I move the comment saying so next to the new recording code. The constructor comment about counting goes away with the lines it described. The class header comment also has to change: it now says each display, not each construction, adds one and logs the event, and it lists the three situations that count nothing. The button wiring, the window attributes, the dim amount, setCanceledOnTouchOutside and the dismiss override all stay as they are.

The order of effects changes slightly for callers. Right after new RateDialog(...) the stored count is what it was before, and it only rises once show runs. The settings activity probably builds the dialog and shows it straight away, so the final count there should come out the same. Whether anything reads the count between construction and show still has to be checked. The existing activity test checks that the latest shown dialog is a RateDialog. Under the test runtime the activity is not finishing, so show goes through to super.show() and that assertion still holds.

A test should pin down four things. Constructing a RateDialog without showing it leaves getRatePopTime unchanged. A single show raises it by exactly one, from 2 to 3 if seeded with 2. A second show while the dialog is still visible leaves it at 3. Dismissing and showing again brings it to 4. A fifth case builds the dialog for an activity that has been finished and calls show. It should find no visible dialog and a count still at its seed value.

The logged pop event follows the same rule, since it sits in the same helper. So logRateDialogPop and the stored count can no longer drift apart. The rate-accepted event and the store link in the rate button, and the feedback dialog opened by the third button, are untouched. They only run from clicks, which can only happen once the dialog is really on screen.

@@ -1,11 +1,15 @@
 /*
- * Asks the user to rate the app. Each construction adds one to ParallaxSpManager's rate-pop count
- * and logs a pop event. Of the three buttons, cancel only closes; rate logs the acceptance and
+ * Asks the user to rate the app. Each time the dialog actually comes up it adds one to
+ * ParallaxSpManager's rate-pop count and logs a pop event. Building it without showing it,
+ * showing it again while it is already visible, or showing it for an activity that is finishing
+ * counts nothing; in the last case the dialog stays hidden. Of the three buttons, cancel only
+ * closes; rate logs the acceptance and
  * opens this app's store listing; feedback opens ReasonFeedbackDialog. Every button closes the
  * dialog after its action.
  */
 package app.wallpaper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,19 +25,14 @@
     private View rateButton;
     private View cancelButton;
     private View feedbackButton;
+    private final Context hostContext;
 
     public RateDialog(Context context)
     {
         super(context, R.style.base_dialog_theme);
+        hostContext = context;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_rate);
-
-        // Counted in the constructor, not in show, so building the dialog is enough to move the
-        // count, for example from 2 to 3. ParallaxSpManager must already be initialised, or
-        // getInstance throws.
-        int times = ParallaxSpManager.getInstance().getRatePopTime();
-        ParallaxSpManager.getInstance().setRatePopTime(times + 1);
-        EventLogger.logRateDialogPop();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
@@ -84,4 +83,37 @@
         // Only delegates to the base class; it adds no behaviour.
         super.dismiss();
     }
+
+    @Override
+    public void show()
+    {
+        // An activity that is finishing can no longer host a window, so the dialog stays hidden
+        // and nothing is counted.
+        if (isHostFinishing())
+        {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.show();
+        // Counted only once the dialog has really come up, so a failing show counts nothing and
+        // showing an already visible dialog does not count it twice.
+        if (!wasShowing)
+        {
+            recordPop();
+        }
+    }
+
+    private boolean isHostFinishing()
+    {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
+    private void recordPop()
+    {
+        // Moves the count, for example from 2 to 3. ParallaxSpManager must already be
+        // initialised, or getInstance throws.
+        int times = ParallaxSpManager.getInstance().getRatePopTime();
+        ParallaxSpManager.getInstance().setRatePopTime(times + 1);
+        EventLogger.logRateDialogPop();
+    }
 }
